The checkboxed select tests only ever render the same three options (1/Active, 2/Closed, 3/Cancelled), already in ascending order. Nothing checks that the markup grows or shrinks with the option list: a single option, a longer list, or a list whose codes are not sorted. A renderer that drops the last option, hard-wires a count or reorders options by value would still pass. I want coverage showing the hidden input is always followed by exactly one checkbox per option, in list order, each paired with its own description and carrying the expected handlers.

Both test methods build their data the same way. They call createField, put "1", "2", "3" into the options path as raw and formatted values, and put "Active", "Closed", "Cancelled" into the alias path. Every structural assertion is then written for that one list. The child count is the literal 4, the checkbox count is the literal 3, and the value, title, onchange and onfocus checks are spelled out for positions 1, 2 and 3.

This leaves a gap in what the suite can catch. The class comment promises a hidden input followed by one checkbox div per option. The tests only confirm that this holds when the list has three entries. A renderer that stops one entry short, or that always emits three wrappers, would fail nothing as long as the fixture stays at three. The codes are also already in ascending order. A renderer that sorts options by value gives exactly the same markup for this list as one that keeps the list order, so the tests cannot tell the two apart. The pairing of value and title by position is the point of the setUp comment ("Entries at the same position belong together"), and it is never tested against a list where sorting would break it.

The handler checks have a similar limit. testJSAttributes holds the expected onchange and onfocus strings in local variables and asserts them on three positions. The comment there already says every checkbox should carry the same handlers, but no case has more than three checkboxes to back up "every".

I want the option list to become an input of the test rather than a fixed fact. Then the same expectations can be run against lists of different lengths and orders. That calls for two private helpers. The first creates the field and fills the options path and alias path from a pair of arrays. It does this in the same order the existing tests use: raw values, then formatted values, then aliases. The second takes the rendered fragment and the same arrays. It checks one fieldset, codes.length + 1 child nodes, codes.length checkbox inputs under the wrapper class, and for each position i the value codes[i] and the title descriptions[i].

I considered keeping the literal style and copying the three-option tests with new numbers. That would mean more of the position-by-position block that already makes up most of this class. Each new list length would need its own hand-written set of assertions. A loop over the arrays keeps every check tied to the data that produced it, so the expected count and the expected values cannot drift apart.

The two existing tests move onto the first helper for their setup. Their assertions stay exactly as they are, including the hard-coded 4 and 3 and the explicit position checks, so nothing they check now is lost or loosened. The comment in testOutputCommonAttributes about raw and formatted values being set before the aliases describes what the helper now does. I move it to the helper's Javadoc so it stays true and sits next to the code it describes.

The handler strings move from locals in testJSAttributes to class constants, ONCHANGE_JS and ONFOCUS_JS, so the new many-option test can reuse them. The comment about the trailing space in the onchange text goes with the constant. The six handler assertions in testJSAttributes switch to the constants. Their XPaths and messages stay the same, so that test asserts exactly what it asserts today.

Three new cases use the helpers. testSingleOption renders codes {"1"} with {"Active"}. Today no test covers this, and it is the smallest list where an off-by-one would show. The expectation is 2 child nodes under the fieldset, the hidden input plus one div, and 1 checkbox input whose value is "1" and title "Active". It also keeps the hidden-type check, so the single-option markup still starts with the hidden input. testManyOptions renders five codes, "1" to "5", with "Active", "Closed", "Cancelled", "Pending", "Suspended". It expects 6 children and 5 checkboxes, and it checks that every one of the five inputs carries ONCHANGE_JS and ONFOCUS_JS. testOptionOrderFollowsList renders codes {"3", "1", "2"} with {"Cancelled", "Active", "Closed"}. It expects the first input to have value "3" and title "Cancelled", the second "1" and "Active", and the third "2" and "Closed".

A concrete comparison shows what changes. With the current fixture the first checkbox's value is "1" whether the renderer keeps list order or sorts by value, so both behaviours pass. With the reordered list, a list-order renderer gives "3" for the first value and a sorting renderer would give "1". The new test accepts only the first. Likewise, a renderer that always emits three checkbox divs passes both current tests. Against the five-option list it produces 4 children where 6 are expected, and it fails.

I am pinning list order as the intended behaviour. I take this from the class comment's "one checkbox div per option" and from the positional pairing in setUp, not from any explicit statement that the renderer never sorts. The renderer most probably just walks the options path in order. If it turns out to sort on purpose, this case is the place where that decision becomes visible.

On edge cases, the child count uses node() on purpose, as the existing comment explains: text nodes count too. So the new expectations also rule out stray whitespace between checkbox divs for any list length, not just three. The checkbox count keeps the exact whole-string class match "bx--checkbox-wrapper bx--form-item", for the same reason the existing test gives. The helper assumes codes and descriptions have the same length, and every new case passes matching arrays. Mismatched alias lists are a separate question that I am not deciding here.

The helper calls setPathRawValues and setPathValues with an array where the existing code passes separate strings. The helper relies on those calls being variadic, so that an array binds to the same parameter as the three separate strings the existing code passes. The helpers declare throws Exception like the test methods around them, so whatever the assertion and render helpers throw passes through unchanged. setUp, the desktop user-agent session value, getRendererClass and the empty createSampleHTML stay as they are, so every new case renders under the same desktop user agent and domain as the existing two.

@@ -17,6 +17,19 @@
    */
   private static final String SAMPLE_DESKTOP_UA_STRING = "Mozilla/5.0 (compatible; MSIE 9.0; "
     + "Windows NT 6.1; Trident/5.0)";
+
+  /**
+   * The onchange handler every checkbox is expected to carry. The text is compared exactly,
+   * including the trailing space.
+   */
+  private static final String ONCHANGE_JS =
+    "norvora.util.toggleCheckboxedSelectStyle(this, this.parentNode) ";
+
+  /**
+   * The onfocus handler every checkbox is expected to carry.
+   */
+  private static final String ONFOCUS_JS =
+    "this.parentNode.scrollIntoView({block:\"nearest\",inline:\"nearest\"});";
 
   protected Class<?> getRendererClass() {
 
@@ -54,13 +67,8 @@
   public void testOutputCommonAttributes()
     throws Exception {
 
-    createField();
-    // The options path gets both raw and formatted values, each "1", "2", "3", before the aliases
-    // are set.
-    setPathRawValues(getField().getBinding().getOptionsPath(), "1", "2", "3");
-    setPathValues(getField().getBinding().getOptionsPath(), "1", "2", "3");
-    setPathValues(getField().getBinding().getOptionsAliasPath(), "Active",
-      "Closed", "Cancelled");
+    createFieldWithOptions(new String[] {"1", "2", "3"},
+      new String[] {"Active", "Closed", "Cancelled"});
 
     DocumentFragment fragment = renderToFragment(getField());
 
@@ -106,16 +114,9 @@
   public void testJSAttributes()
     throws Exception {
 
-    // The handler text is compared exactly, including the trailing space.
-    final String onchangeJS = "norvora.util.toggleCheckboxedSelectStyle(this, this.parentNode) ";
     // Every checkbox is expected to carry identical onchange and onfocus handlers.
-    final String onfocusJS = "this.parentNode.scrollIntoView({block:\"nearest\",inline:\"nearest\"});";
-
-    createField();
-    setPathRawValues(getField().getBinding().getOptionsPath(), "1", "2", "3");
-    setPathValues(getField().getBinding().getOptionsPath(), "1", "2", "3");
-    setPathValues(getField().getBinding().getOptionsAliasPath(), "Active",
-      "Closed", "Cancelled");
+    createFieldWithOptions(new String[] {"1", "2", "3"},
+      new String[] {"Active", "Closed", "Cancelled"});
 
     DocumentFragment fragment = renderToFragment(getField());
 
@@ -136,18 +137,117 @@
       "div/fieldset/input/@type", "hidden");
 
     assertXPathEquals("Expected first option", fragment,
-      "div/fieldset/div[position()=1]/div/input/@onchange", onchangeJS);
-    assertXPathEquals("Expected second option", fragment,
-      "div/fieldset/div[position()=2]/div/input/@onchange", onchangeJS);
-    assertXPathEquals("Expected third option", fragment,
-      "div/fieldset/div[position()=3]/div/input/@onchange", onchangeJS);
-
-    assertXPathEquals("Expected first option", fragment,
-      "div/fieldset/div[position()=1]/div/input/@onfocus", onfocusJS);
-    assertXPathEquals("Expected second option", fragment,
-      "div/fieldset/div[position()=2]/div/input/@onfocus", onfocusJS);
-    assertXPathEquals("Expected third option", fragment,
-      "div/fieldset/div[position()=3]/div/input/@onfocus", onfocusJS);
+      "div/fieldset/div[position()=1]/div/input/@onchange", ONCHANGE_JS);
+    assertXPathEquals("Expected second option", fragment,
+      "div/fieldset/div[position()=2]/div/input/@onchange", ONCHANGE_JS);
+    assertXPathEquals("Expected third option", fragment,
+      "div/fieldset/div[position()=3]/div/input/@onchange", ONCHANGE_JS);
+
+    assertXPathEquals("Expected first option", fragment,
+      "div/fieldset/div[position()=1]/div/input/@onfocus", ONFOCUS_JS);
+    assertXPathEquals("Expected second option", fragment,
+      "div/fieldset/div[position()=2]/div/input/@onfocus", ONFOCUS_JS);
+    assertXPathEquals("Expected third option", fragment,
+      "div/fieldset/div[position()=3]/div/input/@onfocus", ONFOCUS_JS);
+  }
+
+  public void testSingleOption()
+    throws Exception {
+
+    final String[] codes = new String[] {"1"};
+    final String[] descriptions = new String[] {"Active"};
+
+    createFieldWithOptions(codes, descriptions);
+
+    DocumentFragment fragment = renderToFragment(getField());
+
+    assertNotNull("The renderer output is null.", fragment);
+    assertXPathEquals("Input type is wrong.", fragment,
+      "div/fieldset/input/@type", "hidden");
+    assertCheckboxedOptions(fragment, codes, descriptions);
+  }
+
+  public void testManyOptions()
+    throws Exception {
+
+    final String[] codes = new String[] {"1", "2", "3", "4", "5"};
+    final String[] descriptions = new String[] {"Active", "Closed",
+      "Cancelled", "Pending", "Suspended"};
+
+    createFieldWithOptions(codes, descriptions);
+
+    DocumentFragment fragment = renderToFragment(getField());
+
+    assertNotNull("The renderer output is null.", fragment);
+    assertCheckboxedOptions(fragment, codes, descriptions);
+
+    for (int i = 0; i < codes.length; i++) {
+      final String inputPath = "div/fieldset/div[position()=" + (i + 1)
+        + "]/div/input";
+      assertXPathEquals("Wrong onchange for option " + (i + 1), fragment,
+        inputPath + "/@onchange", ONCHANGE_JS);
+      assertXPathEquals("Wrong onfocus for option " + (i + 1), fragment,
+        inputPath + "/@onfocus", ONFOCUS_JS);
+    }
+  }
+
+  public void testOptionOrderFollowsList()
+    throws Exception {
+
+    // The codes are deliberately not in ascending order, so sorting by value would break the
+    // positional pairing with the descriptions.
+    final String[] codes = new String[] {"3", "1", "2"};
+    final String[] descriptions = new String[] {"Cancelled", "Active",
+      "Closed"};
+
+    createFieldWithOptions(codes, descriptions);
+
+    DocumentFragment fragment = renderToFragment(getField());
+
+    assertNotNull("The renderer output is null.", fragment);
+    assertCheckboxedOptions(fragment, codes, descriptions);
+  }
+
+  /**
+   * Creates the field and fills its options. The options path gets each code as both its raw and
+   * formatted value before the descriptions are set as aliases; entries at the same position
+   * belong together.
+   */
+  private void createFieldWithOptions(final String[] codes,
+    final String[] descriptions)
+    throws Exception {
+
+    createField();
+    setPathRawValues(getField().getBinding().getOptionsPath(), codes);
+    setPathValues(getField().getBinding().getOptionsPath(), codes);
+    setPathValues(getField().getBinding().getOptionsAliasPath(), descriptions);
+  }
+
+  /**
+   * Checks that the fieldset holds the hidden input followed by one checkbox per code, in the
+   * given order, each with the code as its value and the description at the same position as its
+   * title.
+   */
+  private void assertCheckboxedOptions(final DocumentFragment fragment,
+    final String[] codes, final String[] descriptions)
+    throws Exception {
+
+    assertElementCount("Expected one fieldset element.", fragment,
+      "div/fieldset", 1);
+    assertElementCount("Expected the hidden input plus one child per option.",
+      fragment, "div/fieldset/node()", codes.length + 1);
+    assertElementCount("Expected one checkbox element per option.", fragment,
+      "div/fieldset/div/div[@class=\"bx--checkbox-wrapper bx--form-item\"]//input",
+      codes.length);
+
+    for (int i = 0; i < codes.length; i++) {
+      final String inputPath = "div/fieldset/div[position()=" + (i + 1)
+        + "]/div/input";
+      assertXPathEquals("Wrong value for option " + (i + 1), fragment,
+        inputPath + "/@value", codes[i]);
+      assertXPathEquals("Wrong title for option " + (i + 1), fragment,
+        inputPath + "/@title", descriptions[i]);
+    }
   }
 
   // Produces no sample output for this renderer.
